Native ad view options cannot move the ad choices overlay. The builder has an adChoicesPlacement field defaulting to 0, but no setter, and building always stores 0, so even assigning the field directly is ignored. Integrators whose layouts already use the top-left corner have no way to ask for another corner. The builder should accept one of the four corners and reject anything else at the point of the call. Built options should carry and expose the chosen corner, while the top-left default and every other value stay as they are today.

Today the ViewOptions constructor copies every builder value through a static getter except one. For adChoicesPlacement it simply assigns 0, and a comment says it is set there rather than copied from the builder's field. The builder declares a public adChoicesPlacement field and sets it to 0 in its constructor, but it has no setter for it. The outer class has no getter for it either, only the public final field. So the option exists on both sides, yet nothing connects the two. Whatever a caller does to the builder, every built ViewOptions reports placement 0.

That is the gap I want to close. Placement is a real preference for a native ad view. A layout that puts a logo or close button in the top-left corner needs the overlay somewhere else. Apart from mutedStartRequested, which has no setter, the rest of the builder already follows a clear pattern: a chained setter that returns this, a static getter the ViewOptions constructor reads through, and a getter on the built object. Placement should follow the same pattern. A caller should not have to know that this one field behaves differently.

First I need the legal values. An int with no named values leaves callers guessing what 1 or 2 means. I will give ViewOptions four public constants: ADCHOICES_TOP_LEFT as 0, ADCHOICES_TOP_RIGHT as 1, ADCHOICES_BOTTOM_RIGHT as 2 and ADCHOICES_BOTTOM_LEFT as 3. Top-left has to be 0 because the builder's existing default is 0, and I do not want the meaning of the default to change. The other three run clockwise from there. Because the four are contiguous, a single range check covers validation. I also add a short comment to the adChoicesPlacement field saying it holds one of these constants.

I considered an enum instead of int constants. The field is public final int on ViewOptions and public int on the builder. Other code may read those fields, so changing their type is not a compatible change. Int constants keep both fields as they are and still give callers names to use.

The builder gets setAdChoicesPlacement(int). It checks the value against the range and throws IllegalArgumentException naming the rejected value. Otherwise it stores the value and returns this, like the other setters. Failing in the setter puts the error on the line that supplied the bad number. That is better than letting it surface later as an overlay drawn in some undefined place. The builder is left unchanged when the setter throws, so it stays usable. The range check sits in a private static helper in the builder, isValidAdChoicesPlacement. The builder is a static nested class, so it can refer to the outer constants directly.

The builder's fields are public, so a caller can bypass the setter and write any int into adChoicesPlacement. I do not want build() to start throwing for that, because build() never throws today. Instead, the new static getter getAdChoicesPlacement returns the field when it is in range and ADCHOICES_TOP_LEFT otherwise. The constructor reads through this getter like it does for the other values. Its comment already says the builder's public fields at that moment decide the result, and that stays true once the value has been normalised.

On the built object I add getAdChoicesPlacement(), next to getImageOrientation and getMediaAspectRatio, so the pattern matches the other values. The public final field stays, and now it simply holds the real value.

Next, the comments this makes false. The constructor comment about setting 0 instead of copying is the obvious one, and it goes along with the hard-coded assignment. The builder constructor's comment listing the defaults still says adChoicesPlacement 0, which remains true. I rewrap it to say that 0 is ADCHOICES_TOP_LEFT, so the default is tied to the name. The comment on the returnUrls static getter says mutedStartRequested has no setter. That is still true and is not my concern here.

Some worked values. A builder built with no setters has adChoicesPlacement 0. Today that yields placement 0, and with the new lines getAdChoicesPlacement(builder) sees 0 in range and returns 0, so nothing changes. A caller who calls setAdChoicesPlacement(ViewOptions.ADCHOICES_BOTTOM_RIGHT) gets a builder field of 2 and a built placement of 2. Today no such setter exists. A caller who writes builder.adChoicesPlacement = 1 directly gets placement 0 today but 1 after the change. This is the one difference an existing caller could notice, and it is the behaviour the field's existence implied all along. A direct write of 9 builds with placement 0 both today and afterwards, now through the fallback rather than the hard-coded assignment.

For edge cases, setAdChoicesPlacement(-1) and setAdChoicesPlacement(4) both throw, and the exception message contains the value. The builder keeps its previous placement in both cases. Calling the setter twice keeps the last value. As before, one builder can produce several snapshots: build with 1, set 3, build again, and the first ViewOptions still reports 1 because the value is copied at build time. That matches the copying note at the top of the file.

What else needs to change? I expect nothing outside this class. Code that constructs the builder and chains its existing setters compiles and behaves as before. Code that takes a built ViewOptions, such as the AttributionInfoParcel constructor, can now read a meaningful placement. Whether the rendering side actually honours it is probably handled where the overlay is drawn, and that still has to be checked. This class only has to carry the value faithfully.

I also keep the scope narrow. I am not adding a setter for mutedStartRequested, even though it has the same shape of gap. It is a different preference with its own question about whether it should be settable, and mixing the two would blur what this change is for.

A test should pin down the default of 0 through build(), and each of the four constants round-tripping through the setter into both the field and the getter on the built object. It should check that -1 and 4 throw IllegalArgumentException without changing the builder. Direct field writes need two cases: an in-range write is honoured, and an out-of-range write falls back to ADCHOICES_TOP_LEFT. Finally, a ViewOptions built before a later setter call should keep its original placement.

@@ -18,8 +18,31 @@
 @KeepAnnotation
 public final class ViewOptions {
 
+    /**
+     * Ad choices overlay in the top left corner of the ad view. This is the default placement.
+     */
+    public static final int ADCHOICES_TOP_LEFT = 0;
+
+    /**
+     * Ad choices overlay in the top right corner of the ad view.
+     */
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+
+    /**
+     * Ad choices overlay in the bottom right corner of the ad view.
+     */
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+
+    /**
+     * Ad choices overlay in the bottom left corner of the ad view.
+     */
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
     public final int mediaAspectRatio;
 
+    /**
+     * One of the ADCHOICES_ constants, copied from the builder at build time.
+     */
     public final int adChoicesPlacement;
 
     public final boolean returnUrlsForImageAssets;
@@ -39,8 +62,7 @@
     public ViewOptions(ViewOptionsBuilder builder) {
         requestMultipleImages = ViewOptionsBuilder.getRequestMultipleImages(builder);
         mediaAspectRatio = ViewOptionsBuilder.getMediaAspectRatio(builder);
-        // Set to 0 here rather than copied from the builder's adChoicesPlacement field.
-        adChoicesPlacement = 0;
+        adChoicesPlacement = ViewOptionsBuilder.getAdChoicesPlacement(builder);
         returnUrlsForImageAssets = ViewOptionsBuilder.getReturnUrlsForImageAssets(builder);
         imageOrientation = ViewOptionsBuilder.getImageOrientation(builder);
         options = ViewOptionsBuilder.getOptions(builder);
@@ -51,6 +73,14 @@
         return imageOrientation;
     }
 
+    /**
+     * Returns the corner of the ad view chosen for the ad choices overlay, one of the ADCHOICES_
+     * constants.
+     */
+    public final int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
     public final int getMediaAspectRatio() {
         return mediaAspectRatio;
     }
@@ -99,14 +129,28 @@
             return this;
         }
 
+        /**
+         * Chooses the corner of the ad view that holds the ad choices overlay. Accepts
+         * ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or ADCHOICES_BOTTOM_LEFT;
+         * any other value throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        public final ViewOptionsBuilder setAdChoicesPlacement(int placement) {
+            if (!isValidAdChoicesPlacement(placement)) {
+                throw new IllegalArgumentException("Unknown ad choices placement: " + placement);
+            }
+            this.adChoicesPlacement = placement;
+            return this;
+        }
+
         public final ViewOptionsBuilder setReturnUrlsForImageAssets(boolean value) {
             this.returnUrlsForImageAssets = value;
             return this;
         }
 
         /**
-         * Defaults: every flag false, mediaAspectRatio -1, adChoicesPlacement 0, imageOrientation
-         * 1, and options left null. A builder built without setters yields these values.
+         * Defaults: every flag false, mediaAspectRatio -1, adChoicesPlacement 0
+         * (ADCHOICES_TOP_LEFT), imageOrientation 1, and options left null. A builder built without
+         * setters yields these values.
          */
         public ViewOptionsBuilder() {
             requestMultipleImages = false;
@@ -117,6 +161,22 @@
             mutedStartRequested = false;
         }
 
+        /**
+         * Returns the builder's placement when it is one of the ADCHOICES_ constants. A value
+         * assigned directly to the public field outside that range falls back to
+         * ADCHOICES_TOP_LEFT, so build() never yields an unknown placement.
+         */
+        public static int getAdChoicesPlacement(ViewOptionsBuilder builder) {
+            if (!isValidAdChoicesPlacement(builder.adChoicesPlacement)) {
+                return ADCHOICES_TOP_LEFT;
+            }
+            return builder.adChoicesPlacement;
+        }
+
+        private static boolean isValidAdChoicesPlacement(int placement) {
+            return placement >= ADCHOICES_TOP_LEFT && placement <= ADCHOICES_BOTTOM_LEFT;
+        }
+
         public static int getMediaAspectRatio(ViewOptionsBuilder builder) {
             return builder.mediaAspectRatio;
         }
